On the episodes screen an error is shown near the top of the scrolling list. Someone far down a long series who marks an episode or sends one to Kodi sees nothing when that fails, because the message is off screen. An error should be in view at any scroll position, along with Retry, and screen readers should be told of it. It should also say in plain words whether the episodes failed to load or something failed after they had loaded. A long message must stay fully readable without crowding out the episodes.

The screen puts everything into one LazyColumn, the error included. When `state.error` is set, an extra item with the message and a Retry button goes in right after the loading indicator, ahead of the first season heading. That works for a failed first load, when there is hardly anything else to look at. It works badly once the episodes are there, since the message then belongs to a spot that may be many rows above what the user has in front of them.

The rows are where most later failures start. The comment on the screen says that each episode carries its watched mark and Play on Kodi, and both go through the view model, so their failures probably arrive in the same `state.error`. A lazy list also tries to hold its position by key, and the season headings have one. So with a keyed item first in view, an error item inserted above leaves the view where it was and the new text outside it. The user taps, nothing appears to happen, and the explanation sits out of sight.

I considered scrolling the list to the top whenever an error arrives. That shows the message but loses the user's place in a long series, which is a poor trade for one failed tap. A sticky header would keep the place, but it needs its own opaque background, shares the sticky slot with any heading that might want it later, and depends on how the foundation version in use treats that API. Taking the error out of the list is simpler: a Column with the error first and the list filling the rest of the height.

To do that without disturbing the list itself, `EpisodesScreen` keeps its name and parameters and becomes the thin outer Column, while the present body moves under a private `EpisodeList` that receives a modifier. The outer Column takes over `fillMaxSize` and the incoming padding, so the padding is still applied once and the error also respects it. The list keeps its 20.dp content padding and gets `weight(1f)`, so it yields exactly the height the error needs and takes it back when the error clears.

The bare message also lacks context. Take an error text of "timeout". At present the user reads "timeout" in the error colour with Retry below it, whether the series never loaded or a later action failed. With the new code and `episodesLoaded` false, the same input reads "The episodes could not be loaded" with "timeout" under it. With `episodesLoaded` true it reads "That did not work", again followed by "timeout". The original text is kept whole because it is the only detail there is.

I don't go further and name the episode or the action that failed. The state as used here offers only a message and a loaded flag, and guessing from the last tap could blame the wrong row if two requests overlap. The loaded wording is therefore deliberately general. The heading helps in one more case too: an empty but non-null message currently gives a blank line and an unexplained Retry, whereas now there is at least a sentence.

Pinning brings one new risk. Inside the list a very long message simply scrolled away, but a pinned one could push the episodes off a small screen. I cap the text area at 120.dp and let it scroll on its own, instead of cutting it with an ellipsis, so nothing is lost. Retry sits beside the text and outside that scrolling area, which means it stays reachable however long the message is. It still calls `model::retry` with the same label; what that does after a failed row action is the view model's business and I leave it alone.

Visibility alone does not help someone using a screen reader whose focus is on a row further down. I merge the heading and the message into one semantics node and mark it as a polite live region, so it should be announced without interrupting speech already under way. How reliably a newly added node is announced can vary, so that deserves a check on a device.

A UI test should load enough episodes to scroll, move to the last season, set an error, and assert that both the message and Retry are displayed and that the same rows are still in view. A second should set an error with `episodesLoaded` false and expect the loading wording, then flip the flag and expect the other. A third should use a very long message and check that Retry and some of the list remain displayed. With a null error the pinned area is not composed at all, and the list has the full height.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,17 +21,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.collections.mobile.data.SeriesEpisode
 
-/** EPISODES: the selected series' episodes by season, each with its watched mark and Play on Kodi. */
+/**
+ * EPISODES: the selected series' episodes by season, each with its watched mark and Play on Kodi.
+ * An error stays above the list, in view wherever the list is scrolled.
+ */
 @Composable
 internal fun EpisodesScreen(state: CollectionUiState, padding: PaddingValues, model: CollectionViewModel) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        state.error?.let { message -> EpisodesError(message, state.episodesLoaded, model) }
+        EpisodeList(state, model, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EpisodeList(state: CollectionUiState, model: CollectionViewModel, modifier: Modifier) {
     val seasons = remember(state.episodes) { state.episodes.groupBy { it.seasonNumber }.toSortedMap() }
     LazyColumn(
-        Modifier.fillMaxSize().padding(padding),
+        modifier.fillMaxWidth(),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -41,12 +59,6 @@
             }
         }
         if (state.isLoading && !state.episodesLoaded) item(content = linearProgressItem)
-        state.error?.let { message ->
-            item {
-                Text(message, color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = model::retry, content = retryButtonLabel)
-            }
-        }
         if (state.episodesLoaded && state.episodes.isEmpty()) item { Text("No episodes.") }
         seasons.forEach { (season, episodes) ->
             item(key = "season:$season") {
@@ -54,6 +66,29 @@
             }
             items(episodes, key = { it.id }) { episode -> EpisodeRow(episode, state, model) }
         }
+    }
+}
+
+/** What failed, with Retry. A long message scrolls on its own, so the episodes keep their room. */
+@Composable
+private fun EpisodesError(message: String, episodesLoaded: Boolean, model: CollectionViewModel) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            Modifier.weight(1f).heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                if (episodesLoaded) "That did not work" else "The episodes could not be loaded",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = model::retry, content = retryButtonLabel)
     }
 }
 
